The profile dialog's name and phone inputs lose whatever the user types while a profile request is running. When the initial profile load finishes or throws, and when a save succeeds, both inputs are overwritten, even if the user has typed in them since the request began. The text disappears without notice, and after a save the success message suggests that it was stored. Text typed during a request should survive, while an input the user left alone is still filled as today. If a save succeeds but newer text is still unsaved, the message should say so.

The profile load and the profile save are both suspending calls, and both write to `nameInput` and `detailInput` after the server answers. Those are the same flows that `saveProfile` reads to build its request, so they hold the user's text. The writes are unconditional, so anything typed between the start of the request and its end is lost.

There are three such writes. After a successful load, `nameInput` takes `name` and `detailInput` takes `phone`. When the load throws, both are set back to the values in `formState`. After a successful save, both take what the server returned. The load is the most exposed case, because it is launched when the settings view model is constructed, and a slow network leaves plenty of time to start typing.

Take a load that begins with both inputs empty. The user types "Ann" as the name, and then the response arrives with the name "Anna Lee" and the phone "555-0100". Under the present lines the name input jumps to "Anna Lee" and "Ann" is gone. Under the new lines the name input stays "Ann" and the phone input, which nobody touched, becomes "555-0100". `formState` takes the server's profile in both cases, because it describes what is stored and not what is being typed.

The job therefore has to tell an edited input from an untouched one. The simplest reliable way is to remember both texts just before the request and compare them with the current texts when the result is ready. If an input still holds the remembered text, it is filled as today; otherwise it is left alone. I make this decision separately for each input, since an edit to the name is no reason to leave the phone empty.

Comparing the inputs with `formState` instead looks tempting, because the profile is already there. It answers a different question, though. An input can differ from the form before the request even starts, and before a save it normally does, since the user has just changed it. That comparison would treat the submitted text as a fresh edit and would stop the server's values from reaching the inputs. Locking the dialog during requests would also avoid the loss, but that belongs to the screen and would make the user wait.

For the save, the remembered texts also become the source of the request. `saveProfile` trims them and turns blank text into null exactly as it does now, but it keeps the raw text for the later comparison. This matters for input such as " Ann ": the request carries "Ann", the untouched input still equals " Ann ", and so it is replaced by the server's "Ann". If I remembered the trimmed value, the surrounding spaces would look like an edit.

The save also has a message problem once newer text survives. Suppose the user submits "Ann" and "555-0100", then changes the phone to "555-0199" before the answer comes. Today the phone input falls back to "555-0100" and the event says "Profile updated successfully". If the input keeps "555-0199" under that same message, the user may well believe the new number is stored. So in this case the event becomes "Profile updated, but your latest changes are not saved yet", and the usual text remains for every other successful save.

To choose the message, the helper that fills the inputs reports whether both of them now agree with the server. An input that was filled agrees by definition. An edited one agrees if its trimmed text equals the trimmed server value, because the next save would trim it anyway. Someone who only removes a stray space during the save, turning " Ann " into "Ann", should not be warned about unsaved changes. Both inputs have to be processed before the two answers are combined, since a short-circuiting `&&` around the calls could skip filling the phone.

In the load, the remembered texts have to be declared before the `try`, because the `catch` needs them too. When the load throws, an untouched input is still reset to the last form value, and the email and organization fallback that follows is unaffected. An exception can also come after the inputs have been filled, for instance from the `viewModel.config` calls that follow. The helper then sees text that differs from the start and keeps it. That is right, because the filled text already equals what `formState` holds.

One consequence of reading the inputs this early needs checking. The load is launched during construction and may run straight away up to its first suspension, so `nameInput` and `detailInput` must be initialized before the launch. `currencyState` is already written at the same point, so the input flows are probably ready as well, but the initialization order in the view model is worth confirming. I would also check that no collector of `eventFlow` matches the exact success text, for example to close the dialog.

There are limits I accept. If the user types something and then restores the original text before the response, the input counts as untouched and is filled, which loses nothing the user still had on screen. The check and the write are two steps, so they rely on the job and the text field running on the same thread, which is probably the main one. An input the user has cleared during a save counts as an edit, so it stays empty and the warning is shown.

Tests should hold the API response back, change an input, and then let the response go. For the load, they should cover an edited name with an untouched phone, both when the call succeeds and when it throws. For the save, they should cover untouched inputs with surrounding spaces, a phone edited during the request, and an edit that differs from the server's value only by whitespace. Each save case should assert the exact event text along with both inputs. The phone case should also assert that the request carried the number as it stood when the save began.

@@ -10,6 +10,9 @@
 /**
  * The settings view model's profile jobs, chosen by kind as they are launched: 0 fetches the
  * workspace currency, 1 (at construction) fetches the profile, 2 saves the profile dialog.
+ *
+ * The user can type in the profile dialog while a profile request is running. Jobs 1 and 2 then
+ * keep the typed text and fill only the inputs that were left alone.
  */
 class ProfileSyncJob(private val viewModel: SettingsViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -36,6 +39,32 @@
     @Suppress("UNCHECKED_CAST")
     private val detailInput: qc.z0_2<String> get() = viewModel.detailInput as qc.z0_2<String>
 
+    /** The profile dialog's inputs, untrimmed, as they stood when a request began. */
+    private class ProfileInputs(val name: String, val phone: String)
+
+    private fun currentInputs() = ProfileInputs(nameInput.value, detailInput.value)
+
+    /**
+     * Fills the dialog's inputs with [name] and [phone], leaving out an input that was edited
+     * since [before] was taken. Returns false if an edited input still holds something else.
+     */
+    private fun fillInputs(before: ProfileInputs, name: String, phone: String): Boolean {
+        // Both inputs are filled before the results are combined, so that an edited name does not
+        // keep the phone from being filled.
+        val nameMatches = fillUnlessEdited(nameInput, before.name, name)
+        val phoneMatches = fillUnlessEdited(detailInput, before.phone, phone)
+        return nameMatches && phoneMatches
+    }
+
+    private fun fillUnlessEdited(input: qc.z0_2<String>, before: String, value: String): Boolean {
+        if (input.value == before) {
+            input.value = value
+            return true
+        }
+        // Saving trims the inputs, so surrounding whitespace is not a difference.
+        return input.value.trim() == value.trim()
+    }
+
     suspend fun fetchCurrency() {
         try {
             val response = api.getCurrency()
@@ -57,6 +86,9 @@
 
     suspend fun fetchProfile() {
         viewModel.currencyState.value = true
+        // Taken before the request, so that text typed while it runs can be recognized, also when
+        // it fails.
+        val before = currentInputs()
         try {
             val response = api.getProfile()
             if (response.isSuccess) {
@@ -81,8 +113,9 @@
                 // ProfileUiState's order: name, email, phone, role, organization, shop name,
                 // branch (location), address, shop phone.
                 formState.value = ProfileUiState(name, email, phone, role, orgName, shopName, branch, address, shopPhone)
-                nameInput.value = name
-                detailInput.value = phone
+                // The form always shows the server's profile, the inputs only where the user has
+                // not started typing.
+                fillInputs(before, name, phone)
 
                 viewModel.config.setOrganization(userData.organizationId, org?.name)
                 // The stored currency is overwritten only when the organization carries one, and
@@ -101,12 +134,12 @@
                 Logger.error()
             }
         } catch (e: Exception) {
-            // On an exception, the inputs are reset to the last form values. The email comes from
-            // the "user_email" preference, or an empty string.
+            // On an exception, the inputs are reset to the last form values, except for an input
+            // that was edited during the request. The email comes from the "user_email"
+            // preference, or an empty string.
             Logger.info()
             // Fall back to the locally known profile values
-            nameInput.value = formState.value.name
-            detailInput.value = formState.value.phone
+            fillInputs(before, formState.value.name, formState.value.phone)
 
             val storedEmail = viewModel.config.prefs.getString("user_email", null) ?: ""
             // ProfileUiState.copy keeps the fields whose mask bit is set: 1 (name) and 4 (phone).
@@ -120,9 +153,11 @@
     suspend fun saveProfile() {
         viewModel.flagState.value = true
         try {
+            // The request is built from these texts, and later edits are recognized against them.
+            val submitted = currentInputs()
             // Blank or whitespace-only input is sent as null, not as an empty string.
-            val name = nameInput.value.trim().ifBlank { null }
-            val phone = detailInput.value.trim().ifBlank { null }
+            val name = submitted.name.trim().ifBlank { null }
+            val phone = submitted.phone.trim().ifBlank { null }
             val response = api.updateProfile(
                 UpdateProfileRequest(name, phone)
             )
@@ -133,10 +168,13 @@
                 formState.value = ProfileUiState.copy(formState.value, user.name, null, user.phone ?: "", null, 2 or 16)
 
                 // The inputs take the server's returned values, so they show what was actually
-                // stored.
-                nameInput.value = user.name
-                detailInput.value = user.phone ?: ""
-                viewModel.eventFlow.tryEmit("Profile updated successfully")
+                // stored. Text typed since the save began is kept, and the message then says that
+                // it still has to be saved.
+                val allSaved = fillInputs(submitted, user.name, user.phone ?: "")
+                viewModel.eventFlow.tryEmit(
+                    if (allSaved) "Profile updated successfully"
+                    else "Profile updated, but your latest changes are not saved yet"
+                )
                 Analytics.log("profileUpdate", "settings", null, null, 28)
             } else viewModel.eventFlow.tryEmit(response.message ?: "Failed to update profile")
         } catch (e: Exception) {
